Callers can ask for the associations that touch an object, but cannot say which end that object must be on, so a lookup from a hosting system or from a statistics collection accepts matches at either end. When only paths are fetched, getAntecedent and getDependent look solely at instance data, although the association path itself identifies both ends.

Let callers fetch instances or paths for a given Antecedent or a given Dependent. Make both getters report an end whenever the instance data or the path supplies it, and null otherwise. Existing lookups and created instances must stay as they are.

This class stands for an association, so its whole value lies in its two references: the Antecedent, which is the hosting system, and the Dependent, which is the hosted statistics collection. Two things a caller naturally wants are to start from one known end and to read the other. The present code serves both only halfway, and the two gaps meet in the path-only lookup, so I treat them as one piece of work.

The first gap is in the queries. getAssociationInstances calls client.references with the source path, s_classname and then null, and getAssociationPaths calls client.referenceNames the same way. That null is the role argument. In a CIM reference query the role names the property through which the association must point at the source object, and null means that any property will do. The caller has no way to supply it.

The second gap is in the getters. getAntecedent and getDependent both hand m_instance to Util.getCIMObjectPath and look nowhere else. The comment in getAssociationPaths already admits the consequence: its elements are wrapped through the CIMObjectPath constructor, so getters based on m_instance have no property data to read. A caller who picks the cheaper lookup gets objects that cannot say what they connect.

Yet the information is there. An association of this kind is identified by its references, so the path the server returns for it should carry Antecedent and Dependent as keys, each holding an object path. The class keeps that path in m_cop, which I take to be the field filled by the path constructor. Reading those keys needs no further round trip to the server.

Take an association whose path has the key Antecedent holding a CIM_ComputerSystem path and the key Dependent holding a CIM_StatisticsCollection path. Fetched through getAssociationPaths today, getDependent asks Util for "Dependent" in instance data that is not there, and the CIM_StatisticsCollection path never comes back. With the new code the instance step yields nothing, m_cop.getKeyValue("Dependent") returns the key's value, and since that value is a CIMObjectPath the caller receives it.

For the queries, take that same CIM_ComputerSystem path as the source. Today the call is references(source, s_classname, null, ...), which accepts it at either end. Through getInstancesByAntecedent it becomes references(source, s_classname, "Antecedent", ...), so only associations naming it as host qualify. Passing the same path to getInstancesByDependent should normally give a zero-length array, because a system is not the hosted collection, and that is a truthful answer.

I considered filtering on the client instead: fetch everything, then compare getAntecedent with the source path. That is weaker in two ways. It transfers results only to throw them away, and it depends on path equality, where a host or namespace present on one side and absent on the other can make two names for one object look different. The server resolves the object itself, and the role argument exists for this question.

I also considered exposing the role as a plain string parameter. That would make every caller spell the property name, and a typo would surface as a server error or an empty result. Since the association has exactly two ends, one method per end says what is meant and leaves nothing to misspell. The string stays inside the private queryInstances and queryPaths, which hold the bodies that the two existing lookups have now.

The existing public methods keep their signatures and pass null to those private methods, so the arguments that reach the client are the same as before: the same class filter, the same false flags and the same null property list for instances. Anyone calling getAssociationInstances or getAssociationPaths sees the same elements. The one difference is that elements built from paths can now answer for their ends.

In the getters the order matters. The instance data is still asked first, so an end found there is returned just as it is now. Only when that gives null, or when there is no instance at all, does the path come into play. I do not stop at the mere presence of an instance, because the superclass constructor may conceivably set up an empty one for a path; that still has to be checked, but the fallback covers it as long as Util answers null for a missing property.

A few edge cases remain. An object can lack both an instance and a path, or have a path without the wanted key, as with a bare class path; then the answer is null. A key could also hold something other than an object path, for example a string, if someone assembles the path by hand. I test the type before casting, so that case gives null too and not a ClassCastException. Guessing at a parse of such a string would be wrong here.

With this work the two property names serve three purposes: the role in queries, the key or property name when reading, and the property name in CCreationService. A mismatch between them would fail quietly, as an empty result or a null end. I therefore hold them in s_antecedent and s_dependent beside s_classname and use them in setAntecedent and setDependent as well. The values are the same strings, so created instances go to the server with the same property names.

Two comments stop being true and have to follow the behaviour. The one in the path lookup says the getters have nothing to read, and the one in getAntecedent says there is a value only for objects built from a CIMInstance. I reword the first to say where the ends come from, and I drop the second in favour of a description on the shared reader, where the order of the two sources is decided.

Tests can use a stub WBEMClient that records its arguments. They should pin that the old lookups pass a null role, and that the new ones pass "Antecedent" or "Dependent" for both instances and paths. For the getters, they should cover a path with both keys, a path with neither, a key of the wrong type, and an instance whose property differs from its path key, where the instance must win. A creation test that checks the two property names guards the shared constants.

@@ -28,6 +28,18 @@
 	 * exactly.
 	 */
 	private static final String s_classname = "IBMTSDS_HostedPerformanceStatisticsCollection";
+
+	/**
+	 * Reference property naming the hosting system. Used as the role in association queries, as
+	 * the key name in association paths and as the property name in created instances, so it must
+	 * match the server's property name exactly.
+	 */
+	private static final String s_antecedent = "Antecedent";
+
+	/**
+	 * Reference property naming the hosted statistics collection, used in the same places.
+	 */
+	private static final String s_dependent = "Dependent";
 
 	/**
 	 * This constructor should only be used when an independent object from the
@@ -125,11 +137,39 @@
 	 */
 	public static IBMTSDS_HostedPerformanceStatisticsCollection[] getAssociationInstances(WBEMClient client,
 			CIMObjectPath sourcePath) throws WBEMException {
+		// Without a role the source may stand at either end of the association.
+		return queryInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * This method gets the associations in which the given path is the
+	 * Antecedent, that is, the hosting system.
+	 */
+	public static IBMTSDS_HostedPerformanceStatisticsCollection[] getInstancesByAntecedent(WBEMClient client,
+			CIMObjectPath antecedent) throws WBEMException {
+		return queryInstances(client, antecedent, s_antecedent);
+	}
+
+	/**
+	 * This method gets the associations in which the given path is the
+	 * Dependent, that is, the hosted statistics collection.
+	 */
+	public static IBMTSDS_HostedPerformanceStatisticsCollection[] getInstancesByDependent(WBEMClient client,
+			CIMObjectPath dependent) throws WBEMException {
+		return queryInstances(client, dependent, s_dependent);
+	}
+
+	/**
+	 * This method queries association instances. The role is the reference
+	 * property that must point at the source; null accepts either end.
+	 */
+	private static IBMTSDS_HostedPerformanceStatisticsCollection[] queryInstances(WBEMClient client,
+			CIMObjectPath sourcePath, String role) throws WBEMException {
 		IBMTSDS_HostedPerformanceStatisticsCollection[] result = new IBMTSDS_HostedPerformanceStatisticsCollection[0];
 		// Only references whose association class is this class are returned, with full instances,
 		// so the results carry Antecedent and Dependent values.
 		CloseableIterator iter = client.references(sourcePath,
-				s_classname, null, false, false, null);
+				s_classname, role, false, false, null);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -158,11 +198,39 @@
 	 */
 	public static IBMTSDS_HostedPerformanceStatisticsCollection[] getAssociationPaths(WBEMClient client,
 			CIMObjectPath sourcePath) throws WBEMException {
+		// Without a role the source may stand at either end of the association.
+		return queryPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * This method gets the paths to the associations in which the given path
+	 * is the Antecedent, that is, the hosting system.
+	 */
+	public static IBMTSDS_HostedPerformanceStatisticsCollection[] getPathsByAntecedent(WBEMClient client,
+			CIMObjectPath antecedent) throws WBEMException {
+		return queryPaths(client, antecedent, s_antecedent);
+	}
+
+	/**
+	 * This method gets the paths to the associations in which the given path
+	 * is the Dependent, that is, the hosted statistics collection.
+	 */
+	public static IBMTSDS_HostedPerformanceStatisticsCollection[] getPathsByDependent(WBEMClient client,
+			CIMObjectPath dependent) throws WBEMException {
+		return queryPaths(client, dependent, s_dependent);
+	}
+
+	/**
+	 * This method queries association paths. The role is the reference
+	 * property that must point at the source; null accepts either end.
+	 */
+	private static IBMTSDS_HostedPerformanceStatisticsCollection[] queryPaths(WBEMClient client,
+			CIMObjectPath sourcePath, String role) throws WBEMException {
 		IBMTSDS_HostedPerformanceStatisticsCollection[] result = new IBMTSDS_HostedPerformanceStatisticsCollection[0];
 		// Returns object paths only. Each element is wrapped through the CIMObjectPath
-		// constructor, so m_instance-based getters have no property data to read.
+		// constructor, so its getters read the ends from the reference keys of the path.
 		CloseableIterator iter = client.referenceNames(sourcePath,
-				s_classname, null);
+				s_classname, role);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -230,9 +298,7 @@
 	 * @return
 	 */
 	public CIMObjectPath getAntecedent() {
-		// Reads the reference from the instance data, so this only has a value for objects built
-		// from a CIMInstance.
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return readEnd(s_antecedent);
 	}
 
 	/**
@@ -241,7 +307,26 @@
 	 * @return
 	 */
 	public CIMObjectPath getDependent() {
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return readEnd(s_dependent);
+	}
+
+	/**
+	 * This method reads one end of the association. The instance data is asked
+	 * first; objects built from a path carry their ends only as reference keys
+	 * of that path. The result is null when neither supplies the end.
+	 */
+	private CIMObjectPath readEnd(String role) {
+		CIMObjectPath end = null;
+		if (m_instance != null) {
+			end = Util.getCIMObjectPath(role, m_instance);
+		}
+		if (end == null && m_cop != null) {
+			Object key = m_cop.getKeyValue(role);
+			if (key instanceof CIMObjectPath) {
+				end = (CIMObjectPath) key;
+			}
+		}
+		return end;
 	}
 
 	private CCreationService m_creationService = null;
@@ -306,7 +391,7 @@
 		public void setAntecedent(CIMObjectPath value) {
 			// A CIMDataType built from a null class name is a reference type with no class
 			// restriction, so any object path is accepted.
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+			m_list.add(new CIMProperty(s_antecedent, new CIMDataType(null), value));
 		}
 
 		/**
@@ -314,7 +399,7 @@
 		 * this class.
 		 */
 		public void setDependent(CIMObjectPath value) {
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+			m_list.add(new CIMProperty(s_dependent, new CIMDataType(null), value));
 		}
 
 	}
